Once a homework photo or audio file has begun uploading, the screen has no way to call it off. If a pupil removes an attachment from a draft while it is still being sent, the upload runs on, and its success or failure message still arrives for something no longer in the draft.

Let the screen stop an upload by giving the local path it started with, and learn whether anything was running under that path. After that, no result of any kind should arrive for it. Uploading the same path again later must work normally, and uploads nobody stops must behave as today.

The presenter offers two homework uploads, one for images and one for audio files, and both are one-way. uploadHomeworkImg prepares a file in the background and then builds a request; uploadHomeworkFile builds its request directly. Each hands an Observable and a callback to requestByRxJava and keeps nothing for itself. Once the method returns, the presenter holds no reference that says which paths are in flight, so there is nothing a screen could ask it to stop.

The visible consequence is in the callbacks. Their only condition for sending a message is that getView() is not null. That covers a screen that has gone away, but not one that is still open and has changed its mind. PublishHomeworkActivity creates this presenter, and a publishing screen is where someone probably removes an attachment halfway through. Today it would have to remember removed paths itself and ignore late messages, while the transfer keeps using the connection.

The need therefore has two halves: stop the work, and silence the outcome. I want both, because either alone is weak. Ignoring the message leaves the upload running. Ending the request leaves a small window in which a result has already left the network layer and is waiting to be delivered, and that result would still reach the view.

I give each started upload a small record of its own, holding the local path and a cancel signal, and keep the running ones in a list. The local path is the natural key, since the messages already carry it in obj: the image failure sends 60013 with imgPath, the audio failure sends 60015 with entity.getUrl(). The screen already knows an upload by that string, so cancelUpload takes the same string and no new identifier has to be passed around.

A simpler shape would be a set of cancelled paths that callbacks consult. I reject it because the state would outlive the upload. If a photo is removed and then picked again, its path would still be in the set and the second upload would be muted, unless something cleared the set at just the right moment, when an older callback might still be pending. With the state on the individual upload, the first attempt stays cancelled for good and the second begins clean.

For stopping the request I use takeUntil from RxJava, which the class already depends on. When the signal fires, takeUntil ends the stream and disposes its source, which for an API call of this kind should cancel the underlying call. I could instead try to dispose whatever requestByRxJava sets up, but the present lines ignore any return value from it and I do not want to depend on one. Wrapping the Observable before it is handed over keeps the change inside this class.

The signal is a BehaviorSubject rather than a PublishSubject. requestByRxJava probably subscribes on another thread, so a cancel can land after the call to it and before takeUntil is actually listening. A PublishSubject would lose that event. A BehaviorSubject keeps its value and replays it to a late subscriber, and hasValue() also answers whether this upload is cancelled, so I need no separate flag.

The image path has a preparation stage, and there I deliberately do not dispose the stream on cancel. Disposing it could interrupt compression, and an exception thrown into a disposed emitter goes to RxJava's global error handler, which on Android can bring the app down. Instead the preparation runs to its end, and the consumer that receives the part returns at once if the upload has been cancelled. The cost is finishing one compression whose output is not used; no hash is computed and no request is made. If preparation fails after a cancel, the error consumer stays silent as well.

Take /sdcard/a.jpg, removed from the draft while its request is running. Under the present lines the reply passes the getView() check and the view receives 60012 with that path in obj. Under the new lines cancelUpload("/sdcard/a.jpg") finds the upload, takes it off the list, fires the signal and returns true. The request ends, and a reply already queued for delivery meets finishUpload, which returns false, so the view receives nothing. Had the same call arrived during compression, the consumer would return before creating a request.

Now take a path that is not uploading, say /sdcard/b.jpg. The loop matches nothing and the call returns false, with no side effects. The same holds for a.jpg once its result has been delivered, because finishUpload removes the entry when the success or error callback runs. The boolean thus lets a screen tell "stopped in time" from "already finished", and in the second case it has had its message and can act on that. When one path has been started twice, both uploads are stopped, since the messages could not tell them apart anyway.

Entries must not linger, or that boolean would lie. Success, request failure and preparation failure all pass through finishUpload. The remaining exit is the null file in the preparation step, which ends without a value and without an error. No callback follows it, so that branch has to remove the entry itself; otherwise a later cancel would report true for an upload that ended long ago. I leave the silence of that branch as it is, since changing it would be a different decision.

That removal happens on the io scheduler, while starting and cancelling happen on the caller's thread, and cancelUpload removes entries while it iterates. CopyOnWriteArrayList permits both without locking, and the list will hold a handful of items at most, so copying costs nothing that matters. If the subscription for the preparation stage is disposed from elsewhere, an entry may stay behind with the presenter; it holds only a path and a subject, which I accept.

For uploads nobody cancels, finishUpload returns true and the callbacks go on to the same getView() check as before, so the message codes and payloads do not move. Cancelling sends no message of its own: the screen made the call and has the return value. It also does not undo anything on the server; if the whole file has already arrived there, it stays. The method sits on this class only, so a screen holding the presenter as the abstract type would need that type to declare it too, which still has to be checked.

Tests should pin down the result as the view sees it. With a controllable upload service, I would cancel an image during its request and assert that a late reply and a late error both produce no message, then cancel during preparation and assert that the service is never called. A cancel followed by a fresh upload of the same path should deliver one normal success. The null-file branch followed by a cancel should return false. The audio upload needs the request-stage cases too, plus a plain failure that still sends 60015.

@@ -30,10 +30,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -43,6 +46,72 @@
 import okhttp3.RequestBody;
 
 public class ExpandPresenterImpl extends AbsExpandPresenter {
+
+    /**
+     * Homework uploads that have started and have not yet succeeded, failed or been cancelled.
+     * Entries are removed from the io scheduler as well as from the caller's thread, and
+     * cancelUpload removes them while walking the list, hence the copy-on-write list.
+     */
+    private final List<UploadTicket> runningUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One started upload. The cancelled state belongs to the ticket and not to the path, so a
+     * path that was cancelled can be uploaded again.
+     */
+    private static class UploadTicket {
+        final String path;
+        // A BehaviorSubject replays its value, so a request that subscribes only after the
+        // cancel is still stopped.
+        final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+
+        UploadTicket(String path) {
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelSignal.onNext(true);
+        }
+
+        boolean isCancelled() {
+            return cancelSignal.hasValue();
+        }
+    }
+
+    /**
+     * Stops every running homework upload, image or file, that was started with this local path.
+     * The view gets neither a success nor a failure message for a stopped upload. A file that has
+     * already reached the server is not removed from it.
+     *
+     * @param path the local path the upload was started with
+     * @return true if an upload was stopped, false if none was running for the path
+     */
+    public boolean cancelUpload(String path) {
+        boolean cancelled = false;
+        for (UploadTicket ticket : runningUploads) {
+            if (path.equals(ticket.path)) {
+                runningUploads.remove(ticket);
+                ticket.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private UploadTicket startUpload(String path) {
+        UploadTicket ticket = new UploadTicket(path);
+        runningUploads.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Takes an upload that has a result off the running list.
+     *
+     * @return true if the result should be reported, false if the upload was cancelled before
+     */
+    private boolean finishUpload(UploadTicket ticket) {
+        runningUploads.remove(ticket);
+        return !ticket.isCancelled();
+    }
 
 
     /**
@@ -141,10 +210,13 @@
     /**
      * Runs in two stages: the image file is prepared on the io scheduler, then the upload request
      * is built on the main thread. On success the view gets what 60012, with the local path in obj
-     * and the server URL in arg1. A failure in either stage sends 60013 with the path.
+     * and the server URL in arg1. A failure in either stage sends 60013 with the path. After
+     * cancelUpload neither message is sent, whichever stage was running.
      */
     @Override
     public void uploadHomeworkImg(final String accid, final String tid, final String imgPath) {
+        // Registered before the file is prepared, so the upload can be cancelled in that stage too.
+        final UploadTicket ticket = startUpload(imgPath);
         // subscribeOn below runs this subscribe body, including any compression, on the io
         // scheduler. observeOn delivers the part, and any error, to the consumers on the main
         // thread.
@@ -164,6 +236,8 @@
                 // A null file ends the body without emitting anything and without an error.
                 // Neither a result nor a 60013 message then reaches the view.
                 if (upLoadPhoto == null) {
+                    // No callback follows, so the upload has to leave the running list here.
+                    runningUploads.remove(ticket);
                     return;
                 }
                 RequestBody requestFile =
@@ -190,6 +264,11 @@
                 .subscribe(new Consumer<MultipartBody.Part>() {
                     @Override
                     public void accept(MultipartBody.Part part) throws Exception {
+                        // A cancel does not interrupt the preparation of the file; it takes
+                        // effect here, before any request is made.
+                        if (ticket.isCancelled()) {
+                            return;
+                        }
 
                         // fileName and shaCode are taken from the original file at imgPath, not
                         // from the possibly compressed file carried in part.
@@ -201,12 +280,15 @@
                         map.put("tid", tid);
                         Map<String, String> map1 = NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map);
 
-                        Observable<UploadModel> observable = UploadApi.getService().uploadImage(map1, part);
+                        Observable<UploadModel> observable = UploadApi.getService().uploadImage(map1, part)
+                                .takeUntil(ticket.cancelSignal);
                         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback<UploadModel>() {
 
                             @Override
                             public void requestSuccess(UploadModel uploadModel) {
-                                if (getView() == null) {
+                                // A reply may already be on its way when the cancel comes, so
+                                // the ticket is checked here as well.
+                                if (!finishUpload(ticket) || getView() == null) {
                                     return;
                                 }
 
@@ -226,7 +308,7 @@
 
                             @Override
                             public void onRequestError(IxleriaException e) {
-                                if (getView() != null) {
+                                if (finishUpload(ticket) && getView() != null) {
                                     Message2 message2 = Message2.obtain();
                                     message2.obj = imgPath;
                                     message2.what = 60013;
@@ -245,10 +327,11 @@
                     // Receives errors from preparing the file. Because RxJava routes an exception
                     // thrown inside the onNext consumer to this error consumer, it also receives
                     // failures while building the request above. Both cases send the same 60013
-                    // message as a failed upload.
+                    // message as a failed upload, unless the upload was cancelled in the
+                    // meantime.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getView() != null) {
+                        if (finishUpload(ticket) && getView() != null) {
                             Message2 message2 = Message2.obtain();
                             message2.obj = imgPath;
                             message2.what = 60013;
@@ -285,12 +368,16 @@
         map.put("tid", tid);
         Map<String, String> map1 = NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map);
 
-        Observable<UploadModel> observable = UploadApi.getService().uploadFile(map1, body);
+        // Everything up to here ran on the calling thread, so only the request itself can be
+        // cancelled.
+        final UploadTicket ticket = startUpload(entity.getUrl());
+        Observable<UploadModel> observable = UploadApi.getService().uploadFile(map1, body)
+                .takeUntil(ticket.cancelSignal);
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback<UploadModel>() {
 
             @Override
             public void requestSuccess(UploadModel uploadModel) {
-                if (getView() == null) {
+                if (!finishUpload(ticket) || getView() == null) {
                     return;
                 }
 
@@ -308,7 +395,7 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() != null) {
+                if (finishUpload(ticket) && getView() != null) {
                     Message2 message2 = Message2.obtain();
                     message2.obj = entity.getUrl();
                     message2.what = 60015;
